The upgrade job class lists its slots, its language codes and the value of a maintenance or language slot as separate constants. The link between them is only a comment, so each caller must repeat the off-by-one arithmetic. Make the class itself answer these questions: which language code belongs to a slot, which slot belongs to a code or to a Java locale, and what a slot is worth. A regional locale such as Canadian French should find its general language pack. Unknown languages must be distinguishable from maintenance, and slot numbers out of range must be refused. Existing constants stay as they are.

The class describes ten slots. Index 0 is maintenance, indexes 1 to 9 are languages, and LANGPACKS holds the nine codes in the same order, so a language index pairs with the array element one position lower. That rule exists only as a sentence in a comment. The code offers the raw array and the raw numbers, and whoever needs to go from one to the other has to read the sentence and apply the offset by hand.

The offset is easy to get wrong without noticing. With index 7, the documented rule gives LANGPACKS[6], which is "zh_CN". A caller who forgets the subtraction reads LANGPACKS[7] and gets "es", a perfectly valid code for the wrong language. Index 9 without the subtraction runs past the end of the array, and index 0 with the subtraction asks for element -1. Only the last two fail loudly; the first would simply select another language.

The values have the same weakness. MAINTENANCE_VALUE is 3 and LANG_PACK_VALUE is 1, and nothing in the code says which index takes which. The names make it plain enough that index 0 takes the first and every language index takes the second, so I write that down as getIndexValue. I leave VALUE_LIMIT alone: the constant does not tell me whether 99 itself is allowed or what total it is meant to bound, and I would rather not fix a meaning for it here.

I could get rid of the offset altogether by putting a placeholder in front of "fr", so that index and array position agree. That would break code that walks the array: the Unix script installer takes LANGPACKS as its list of locales, and an extra first element would probably turn up there as a bogus locale. Deriving NUMBER_INDEXES from the array length is also tempting, but it would stop being a compile-time constant for no gain to callers. So the constants keep their values and order, and static lookups sit next to them.

getLangPack goes from index to code. For maintenance it returns null, because slot 0 is a legitimate slot that just has no language, and a loop over all ten indexes should be able to pass it without special handling. An index below 0 or from 10 upwards is a programming mistake, so it gets an IllegalArgumentException carrying the number. getIndexValue uses the same check; otherwise an index of 42 would quietly be worth 1 like a real language pack.

getLangPackIndex goes the other way, from a code spelled as in the array to its index. The answer for an unknown code is -1 and not 0, since 0 already means maintenance and a caller could otherwise schedule the wrong thing. The comparison is exact, including case, because these codes are identifiers. A null code matches nothing and also gives -1, as each comparison is made from the array element.

Locales need a little more care, because the array mixes plain languages with language and country pairs. getLocaleIndex first tries language and country joined by an underscore, then the language alone. For Canadian French, searching the array today for "fr_CA" finds nothing; the new lookup falls back to "fr" and returns 1. Brazilian Portuguese matches "pt_BR" directly and returns 6. A locale with no country produces "ja_" on the first try, misses, and then matches "ja" at 4.

The fallback deliberately goes only from specific to general. Portuguese for Portugal gives -1, because there is no plain "pt" entry and the Brazilian pack is not the same language variant. Plain Chinese also gives -1, since choosing between "zh_CN" and "zh_TW" would be a guess. A caller that wants a substitute in those cases can choose one knowingly. A null locale is not given a meaning and fails with the usual NullPointerException.

Everything added is static, so a job object carries no new state and equals is untouched. The class comment and the note on the indexes should mention the lookups, so that people find them before writing the subtraction again. A test should go through indexes 1 to 9 and check that each code leads back to its index, which also catches a duplicate code in the array. It should also pin index 0 giving null and 3, index 9 giving "zh_TW" and 1, the refusal of -1 and 10, and the locale cases above, both matching and not.

@@ -3,9 +3,12 @@
  * an optional alert to the ScheduleHeader fields. equals defers to the superclass first and then
  * compares these four with their helper methods. clone replaces the lists and alert with the
  * results of their clone helpers. Index constants give slot 0 to maintenance and the following
- * slots to language packs.
+ * slots to language packs, and static lookups translate between a slot, its language code and its
+ * value.
  */
 package com.syrerio.itsrm.TStorm.common;
+
+import java.util.Locale;
 
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.common.ScheduleHeader;
@@ -23,6 +26,7 @@
     /**
      * Index 0 is maintenance and indexes 1 to 9 are languages, so NUMBER_INDEXES is 10; LANGPACKS
      * lists nine codes in the same order, so language index i pairs with LANGPACKS[i - 1].
+     * getLangPack and getLangPackIndex apply that offset, so callers need not repeat it.
      */
     public static final int MAINTENANCE_INDEX = 0;
     public static final int FRENCH_INDEX = 1;
@@ -38,6 +42,7 @@
     
     public static final String [] LANGPACKS = {"fr", "de", "it", "ja", "ko", "pt_BR", "zh_CN",  "es", "zh_TW"};
     
+	// What a maintenance slot and a language slot are worth; getIndexValue picks the right one.
 	public static final int MAINTENANCE_VALUE = 3;
 	public static final int LANG_PACK_VALUE = 1;
 	public static final int VALUE_LIMIT = 99;
@@ -47,6 +52,54 @@
         jobType = pJobType;
     }
     
+    /**
+     * Returns the LANGPACKS code for an index, or null for MAINTENANCE_INDEX, which has no language.
+     */
+    public static String getLangPack(int pIndex)
+    {
+        checkIndex(pIndex);
+        return (pIndex == MAINTENANCE_INDEX) ? null : LANGPACKS[pIndex - 1];
+    }
+
+    /**
+     * Returns the index for a code spelled as in LANGPACKS, or -1 if there is no such code.
+     */
+    public static int getLangPackIndex(String pCode)
+    {
+        for (int i = 0; i < LANGPACKS.length; i++)
+        {
+            if (LANGPACKS[i].equals(pCode))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the language pack for a locale, or -1 if none fits. Language and country
+     * together are tried first, then the language alone, so fr_CA finds "fr" but pt_PT finds nothing.
+     */
+    public static int getLocaleIndex(Locale pLocale)
+    {
+        String language = pLocale.getLanguage();
+        int index = getLangPackIndex(language + "_" + pLocale.getCountry());
+        return (index == -1) ? getLangPackIndex(language) : index;
+    }
+
+    /**
+     * Returns MAINTENANCE_VALUE for MAINTENANCE_INDEX and LANG_PACK_VALUE for a language index.
+     */
+    public static int getIndexValue(int pIndex)
+    {
+        checkIndex(pIndex);
+        return (pIndex == MAINTENANCE_INDEX) ? MAINTENANCE_VALUE : LANG_PACK_VALUE;
+    }
+
+    private static void checkIndex(int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= NUMBER_INDEXES)
+            throw new IllegalArgumentException("Index out of range: " + pIndex);
+    }
+
     public boolean equals(Object pOther)
     {
         // The cast assumes super.equals has already returned false for any object that is not an
